When the coroutine running getRegisterPendingIntentResult is cancelled, for example because the user leaves the screen, the function treats the cancellation as a failed step. It sends a FidoRegisterException such as FETCH_SESSION_ERROR through pendingIntentEvent and then returns normally. Anything still listening can be told that registration failed when it was only abandoned, and the caller never sees the cancellation.

A cancelled call should report nothing further, neither an error nor a PendingIntent, and should end with the cancellation. While the caller is still active, every failure must keep the error it has today.

The function wraps its later steps in runCatching and handles the failure in onFailure, where it builds a FidoRegisterException and hands it to pendingIntentEvent.failFlow. For ordinary exceptions that is what I want. The trouble is that runCatching catches every Throwable, and in a suspend function one of those is the CancellationException that coroutines use to unwind a cancelled caller.

So a cancellation that arrives while fetchSession is suspended does not unwind anything. It lands in onFailure, is labelled FETCH_SESSION_ERROR, goes out through pendingIntentEvent, and then getOrElse returns from the function as if it had finished. The attestation options step and the getRegisterPendingIntent step have the same shape, so each of them mislabels cancellation in its own way.

This matters for two reasons. A listener that outlives the cancelled job, or one already following a newer attempt on the same view model, can receive an error belonging to an attempt nobody is waiting for. And the code that launched the call sees a normal return, which breaks the convention that a cancelled suspend function ends by throwing. How the listeners react lives elsewhere, but an error message on screen is probably the result.

The obvious remedy is to test for CancellationException in each onFailure and rethrow it. I do not want that, because the exception type does not answer the right question. A withTimeout inside the repository, if there is one, would throw a TimeoutCancellationException while our caller is alive and well, and a Play Services Task that is itself cancelled makes await throw a CancellationException too. Rethrowing those would leave an active caller without any outcome, where today it gets FETCH_SESSION_ERROR or ISSUE_PENDING_INTENT_ERROR.

The reverse case is just as awkward. A network layer may answer a cancelled coroutine with an IOException, and a type check would still report that as a failed step. What I really need to know is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that. It throws the cancellation if the job is cancelled and does nothing otherwise, whatever exception the step raised.

That check has to sit in front of every failFlow call. There are seven of them, all building the same FidoRegisterException with session = null and differing only in the error. Repeating the check seven times invites someone to forget it at the eighth, so I put the check and the report together in one private suspend extension, failPendingIntent, which takes the error. Every failure site then calls it, and the rule holds in one place. It keeps session = null, since what the exception carries is a separate matter.

I include the early checks and the status check even though they do not sit in a runCatching. The availability check awaits a Task, and await can return without suspending when the Task is already complete, so a call cancelled beforehand can still arrive at the NOT_AVAILABLE_ERROR or NOT_LOGGED_IN_ERROR branch. Likewise a request that does not cooperate with cancellation can deliver a response after the caller is gone. Routing these through the same function closes the gap at no extra cost.

The success path needs the same care. If the Task from getRegisterPendingIntent has already completed, a cancelled call can pass straight into onSuccess and emit a PendingIntent that nobody asked for any more, which might even bring up the authenticator prompt. One ensureActive call before emitFlowValue prevents this. onSuccess runs outside the runCatching block, so the exception it throws is not caught again there.

The same holds for onFailure: it is an inline function whose lambda runs after runCatching has produced its Result, so an exception thrown by failPendingIntent leaves the whole function and getOrElse is never reached. Because the lambda is inlined, calling a suspend function from it is legal here. The bare it.message expressions in those blocks are evaluated and thrown away, so dropping them loses nothing.

Take a concrete case. The job is cancelled while fetchSession is suspended, and fetchSession throws a CancellationException. Under the present lines pendingIntentEvent receives a FidoRegisterException with error FETCH_SESSION_ERROR and session null, and the function returns. Under the new lines failPendingIntent finds the job cancelled, ensureActive throws, pendingIntentEvent receives no failure and the caller sees the cancellation. If fetchSession throws an IOException while the job is active, both versions send FETCH_SESSION_ERROR with session null and return.

The status check shows the same split. A response whose status falls to the else branch gives SYSTEM_ERROR, and with an active caller that is reported exactly as now. With a caller cancelled before the response is handled, the present lines still send SYSTEM_ERROR, while the new ones send nothing and throw. The visible difference for callers is therefore limited to cancelled calls: they get an exception where they used to get a normal return. A caller using launch needs no change, because launch treats its own cancellation as normal completion; one that wraps the call in a broad catch should be checked.

Two comments need to follow. The header says that each failing step reports and returns at once, so it has to mention that a cancelled call reports nothing more. The comment above the session step says that onFailure reports first and getOrElse then returns, which is no longer the whole story. The comment about an exception from the availability check propagating out of the function remains accurate, and I leave that behaviour alone, since an active caller's failures are not what I am changing.

A test should cancel the calling job while a fake fetchSession is suspended, then assert that no FidoRegisterException arrives and that the job ends cancelled. It should do the same for the options step and the PendingIntent step. The counterpart matters equally: with an active job, a step that throws a CancellationException of its own must still produce that step's error, because that is the case a type check would get wrong. One more test with an already completed Task and a cancelled job would pin down that no PendingIntent is emitted.

@@ -3,8 +3,9 @@
  * pendingIntentEvent. It checks for a platform authenticator and for login credentials. It then
  * fetches a session and attestation options from FidoRepository and turns those options into
  * creation options. Finally it asks Fido2ApiClient for a registration PendingIntent. Each step
- * that fails reports a FidoRegisterException naming that step and returns at once. The fetched
- * session is stored in serviceUrl for registerResult.
+ * that fails reports a FidoRegisterException naming that step and returns at once. If the calling
+ * coroutine has been cancelled, nothing more is reported and the cancellation is thrown to the
+ * caller instead. The fetched session is stored in serviceUrl for registerResult.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -17,6 +18,8 @@
 import jp.co.weltalin.yconnect.sso.PassportFlowType
 import jp.co.weltalin.yconnect.sso.fido.request.AttestationOptionsRequest
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationOptionsResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 internal suspend fun FidoRegisterViewModel.getRegisterPendingIntentResult(
@@ -32,36 +35,21 @@
     // the function instead of going through pendingIntentEvent.
     val available: Boolean = client.isUserVerifyingPlatformAuthenticatorAvailable().await()
     if (!available) {
-        pendingIntentEvent.failFlow(
-            FidoRegisterException(
-                error = FidoRegisterError.NOT_AVAILABLE_ERROR,
-                session = null,
-            )
-        )
+        failPendingIntent(FidoRegisterError.NOT_AVAILABLE_ERROR)
         return
     }
     // The access token is needed for fetchSession and the cookie for both repository calls.
     if (accessToken == null || cookie == null) {
-        pendingIntentEvent.failFlow(
-            FidoRegisterException(
-                error = FidoRegisterError.NOT_LOGGED_IN_ERROR,
-                session = null,
-            )
-        )
+        failPendingIntent(FidoRegisterError.NOT_LOGGED_IN_ERROR)
         return
     }
     // onFailure reports the failure first, then getOrElse returns from the whole function, so no
-    // later step runs without a session.
+    // later step runs without a session. If the caller was cancelled, onFailure throws instead,
+    // which leaves the function just the same.
     val session = runCatching {
         FidoRepository.fetchSession(accessToken, PassportFlowType.REG, serviceUrl, cookie)
     }.onFailure {
-        it.message
-        pendingIntentEvent.failFlow(
-            FidoRegisterException(
-                error = FidoRegisterError.FETCH_SESSION_ERROR,
-                session = null,
-            )
-        )
+        failPendingIntent(FidoRegisterError.FETCH_SESSION_ERROR)
     }.getOrElse { return }
     // Kept on the view model because registerResult attaches it to the exception when the
     // authenticator returns an error.
@@ -76,13 +64,7 @@
             session = cookie,
         )
     }.onFailure {
-        it.message
-        pendingIntentEvent.failFlow(
-            FidoRegisterException(
-                error = FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR,
-                session = null,
-            )
-        )
+        failPendingIntent(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR)
     }.getOrElse { return }
     // Any status other than P9001 stops the flow. Two statuses get specific errors and every other
     // status becomes SYSTEM_ERROR.
@@ -96,12 +78,7 @@
             }
             else -> FidoRegisterError.SYSTEM_ERROR
         }
-        pendingIntentEvent.failFlow(
-            FidoRegisterException(
-                error = error,
-                session = null,
-            )
-        )
+        failPendingIntent(error)
         return
     }
     // Malformed options make the conversion throw, which is reported as
@@ -109,26 +86,33 @@
     val creationOptions: PublicKeyCredentialCreationOptions = runCatching {
         response.toCreationOptions()
     }.onFailure {
-        it.message
-        pendingIntentEvent.failFlow(
-            FidoRegisterException(
-                error = FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR,
-                session = null,
-            )
-        )
+        failPendingIntent(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR)
     }.getOrElse { return }
     runCatching {
         client.getRegisterPendingIntent(creationOptions).await()
     }.onFailure {
-        it.message
-        pendingIntentEvent.failFlow(
-            FidoRegisterException(
-                error = FidoRegisterError.ISSUE_PENDING_INTENT_ERROR,
-                session = null,
-            )
-        )
+        failPendingIntent(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR)
     }.onSuccess {
+        // await can return without suspending when the Task is already complete, so a cancelled
+        // caller has to be ruled out here as well.
+        currentCoroutineContext().ensureActive()
         // This is the only value the function emits to pendingIntentEvent.
         pendingIntentEvent.emitFlowValue(it)
     }
 }
+
+/*
+ * Reports error through pendingIntentEvent, unless the calling coroutine has been cancelled. In that
+ * case it throws the cancellation and reports nothing. The state of the caller decides, not the type
+ * of the exception that the step threw: a timeout or a cancelled Task inside a step is still a
+ * failure of that step as long as the caller is active.
+ */
+private suspend fun FidoRegisterViewModel.failPendingIntent(error: FidoRegisterError) {
+    currentCoroutineContext().ensureActive()
+    pendingIntentEvent.failFlow(
+        FidoRegisterException(
+            error = error,
+            session = null,
+        )
+    )
+}
